Serializing a CreatorLocationDto asks the output the same default-encoding question up to six times per object, once in front of every field. The descriptor passed in is the same each time, so every answer after the first repeats work. Locations are encoded in bulk, often as whole lists, so this adds up on a path that runs once per element. Encoding should ask that question once per object and then decide each field from the answer and the field's own value. The encoded output must stay exactly the same: same fields, same order, same nulls.

In the typed serialize method, each of the six fields is guarded by a condition of the form output.A(desc) || (field differs from its default). For the four text fields the default is the empty string, checked through Ha.k_2.a(value.x, ""). For functionTag and primaryImageUrl the default is null. The right side only runs when output.A(desc) is false, which is the common case where defaults are not encoded. In that case A is called once per field, six times per object, with the identical argument desc. When it returns true, it is still called six times, because every condition starts with that call.

Of these calls, output.A(desc) is the only one made on the output. It takes nothing but the descriptor, which is the static descriptor field copied into the local desc at the top of the method. It takes no element index, so its answer cannot depend on which field is being written. It probably reflects a setting of the output for this descriptor, and a single serialize call does not change that setting. The other serializer in the program for this DTO already keeps the same answer in a local named encodeDefaults for the id field. That suggests the answer is treated as stable per object there as well.

So I evaluate output.A(desc) once, right after encoder.a(desc) opens the output, and keep it in a local boolean encodeDefaults. Each of the six conditions then reads encodeDefaults || (the same per-field test as today). The per-field tests stay exactly as they are: Ha.k_2.a(value.id, "") and its siblings for the text fields, and the != null checks for the two optional fields. Only the repeated call goes away.

I considered a bigger reshaping: split the method into two blocks, one that writes all six fields unconditionally when defaults are encoded and one that filters by default value. It would save nothing beyond what the single read already saves. With encodeDefaults true the || short-circuits before any comparison runs, so the filtering tests cost nothing in that branch anyway. The only gain would be a handful of boolean reads, bought by writing every output.y and output.w call twice. One local keeps the method the same shape and leaves a single write call per field, so the index and serializer arguments stay in one place.

I also weighed replacing Ha.k_2.a(value.name, "") with a direct isEmpty() call. A caller can construct the DTO with a bit set in seenFields and pass null for a text field. The current comparison then treats that null as "differs from the default" and writes it. isEmpty() would throw instead. That changes behaviour, so those comparisons stay.

Order of effects is preserved. Before, the first call to output.A(desc) happened just before the id test, after encoder.a(desc) and before any write. Now the single call sits in the same spot, so if it throws, it throws at the same point with nothing written. No write call moves relative to another: indices 0 through 5 are still written in order, each under the same decision as before. output.z(desc) still closes the output at the end.

Take a value with id "loc-1", the other three text fields empty, and both optional fields null. When output.A(desc) returns false, the present code calls A six times and writes only element 0 with "loc-1". The new code calls A once and writes only element 0 with "loc-1". When A returns true, the present code calls it six times and writes all six elements, with null for elements 4 and 5 through output.w and mb.p0_2.a. The new code calls it once and writes the same six elements with the same values, nulls included.

A second case: name "Harbour", mood "calm", functionTag "market", everything else default, and A returning false. Both versions write elements 1, 3 and 4, skip 0, 2 and 5, and end with output.z. The difference is one call to A against six.

Two comments need care. The one above the functionTag branch talks about "the output check passing", and it should now name encodeDefaults so it matches the condition it describes. The class header still correctly says a field is written when the output check passes or the value differs from its default. I add that the check is made once per object, so readers know it is not re-evaluated per field. Nothing else moves. The untyped bridge still casts and delegates. deserialize, the descriptor, childSerializers and the constructor's seenFields handling are untouched, so the wire format and decoding stay as they are.

A test should pin the encoded output for both answers of the default check. With defaults encoded, all six elements appear, including explicit nulls for function_tag and primary_image_url. Without them, only non-default fields appear. A recording encoder can also confirm that A is called exactly once per object and that the write calls arrive in index order. A round trip through deserialize should give back an equal DTO in both modes.

@@ -4,8 +4,8 @@
  * nested $serializer decodes by collecting the element indices the input supplies and setting one
  * bit of seenFields per field. It then passes the values and mask to the only constructor, which
  * puts defaults in place of unseen fields. Encoding writes a field only when the output check
- * passes or the value differs from its default, and equals, hashCode and toString all cover the
- * same six fields.
+ * passes or the value differs from its default; the check is made once per object, not per field.
+ * equals, hashCode and toString all cover the same six fields.
  */
 package ink.mystrix.core.model;
 
@@ -224,24 +224,27 @@
             Ha.k_2.e("value", value);
             SerialDescriptor desc = descriptor;
             ob.y_2 output = encoder.a(desc);
-            if (output.A(desc) || !Ha.k_2.a(value.id, "")) {
+            // The check takes only the descriptor, so its answer is the same for every field;
+            // ask once per object instead of once per field.
+            boolean encodeDefaults = output.A(desc);
+            if (encodeDefaults || !Ha.k_2.a(value.id, "")) {
                 output.y(desc, 0, value.id);
             }
-            if (output.A(desc) || !Ha.k_2.a(value.name, "")) {
+            if (encodeDefaults || !Ha.k_2.a(value.name, "")) {
                 output.y(desc, 1, value.name);
             }
-            if (output.A(desc) || !Ha.k_2.a(value.description, "")) {
+            if (encodeDefaults || !Ha.k_2.a(value.description, "")) {
                 output.y(desc, 2, value.description);
             }
-            if (output.A(desc) || !Ha.k_2.a(value.mood, "")) {
+            if (encodeDefaults || !Ha.k_2.a(value.mood, "")) {
                 output.y(desc, 3, value.mood);
             }
-            // Written when the value is non-null or when the output check passes, so in that case
+            // Written when the value is non-null or when encodeDefaults is set, so in that case
             // a null reaches the write call.
-            if (output.A(desc) || value.functionTag != null) {
+            if (encodeDefaults || value.functionTag != null) {
                 output.w(desc, 4, mb.p0_2.a, value.functionTag);
             }
-            if (output.A(desc) || value.primaryImageUrl != null) {
+            if (encodeDefaults || value.primaryImageUrl != null) {
                 output.w(desc, 5, mb.p0_2.a, value.primaryImageUrl);
             }
             output.z(desc);
